Interstitial preloading can be stopped through the usual AsyncTask cancellation, but then the caller's listener is never told anything. The placement's loaded flag has already been cleared and the images may be half replaced, so the app can wait forever for a "loaded" or "failed" answer that never comes. Cancelling a preload should end in the same "no ad available" callback that a failed download gives, for both listener types, with its own log line. A cancelled task should also stop overwriting the stored images once it notices the cancellation.

The task clears the placement's loaded flag in both constructors. It downloads the portrait bitmap and stores it right away. It then either reuses that bitmap or downloads a second one for landscape and stores that too. onPostExecute turns the Boolean result into exactly one listener callback. On success it also sets the loaded flag again. Which callback runs depends on adWithPlacementId, so either adWithPid or adListener gets called, never both.

The gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the listener gets nothing. The loaded flag stays false because the constructor cleared it. For a caller that waits on adAvailable or adFailedWithError before it schedules the next load, that is a dead end. The second gap is inside doInBackground: nothing there looks at isCancelled(). A cancelled task still runs the landscape download and still writes both bitmaps into the shared map entry.

I want cancellation to look to the listener like a failed load. That means adFailedForPlacementId(placementId, null) for the placement-id listener and adFailedWithError(null) for the plain one, matching what onPostExecute does when the result is false. The null error already means "no ad available" in this listener contract, so callers that handle failure today handle cancellation with no changes. A new callback on the listener interfaces would force every implementation to change, and those interfaces live outside this class.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The default onCancelled(Result) calls the no-argument one, and the no-argument method exists on every platform level AsyncTask supports. I don't know this project's minimum SDK, so this is the safe choice. The result doInBackground returns after cancellation is thrown away anyway.

To avoid writing the failure branches twice, I move them into one private helper. It takes the log text for each listener type, logs, and calls the right failure callback. onPostExecute uses it with the existing messages, "Ad failed to load for placement ID : " followed by the placement id and "Ad failed to load.", so those texts stay as they are. onCancelled uses it with "Ad loading cancelled for placement ID : " plus the id and "Ad loading cancelled.", so logs can tell the two cases apart. After this, onPostExecute checks the result first and then picks the listener only on the success path. The success branches keep their old order: log, set flag, callback for the placement-id listener, and set flag, log, callback for the plain one. The comment about the flag being set before the callback stays next to that code. The comment about the null error moves onto the helper.

In doInBackground I check isCancelled() in two places. The first check comes after the portrait download and before anything is stored. The second comes after the landscape bitmap is obtained and before it is stored. To make the second check possible, the landscape choice now goes into a local variable and is stored afterwards, instead of being stored inside the if/else. For the non-cancelled path the result is the same: the portrait is stored before the landscape download, identical URLs still share one bitmap, and an exception during the landscape download still leaves the new portrait stored and returns false. The checks cannot close every window, since cancel can arrive between a check and the store that follows it. They do stop a task that is already cancelled from replacing images, and they skip the second download when it is no longer needed. If cancel(true) interrupts a download, MLUtils.getBitmap probably throws, and the general catch returns false. That is harmless, because onCancelled is what runs then.

Example: a task for placement "home" is cancelled while the portrait is still downloading. Today the download finishes, both images are written, onPostExecute is skipped, the listener hears nothing, and isAdLoaded stays false. With the new code the first isCancelled() check returns false before the portrait is stored. onCancelled then logs "Ad loading cancelled for placement ID : home" and calls adFailedForPlacementId("home", null). A task that is not cancelled and has two good, distinct URLs behaves the same as before in both versions: both images are stored, the flag is set, and adAvailable or adAvaialbleForPlacementId is called.

The constructors and the public signatures do not change, so the existing construction of this task in the SDK class keeps compiling and behaving as before. Comments need updating. The file header says onPostExecute notifies the listener, and it should now also say that cancellation reports a failure. The field comment on adWithPlacementId says it picks which listener onPostExecute calls, and that is now true of the cancellation path as well.

A test should cover several cases. Cancelling before execute, or during a stubbed slow download, should produce exactly one failure callback on whichever listener was supplied, with a null error, and should leave isAdLoaded false. Cancelling during the portrait download should leave the entry's previous images in place. A normal run should still produce exactly one success callback, with the flag already true when the callback runs. A failed run should still log the old failure messages.

@@ -2,8 +2,9 @@
  * Downloads the portrait and landscape interstitial bitmaps for one placement off the UI thread
  * and stores them in that placement's entry of a shared ad map. The constructor clears the entry's
  * loaded flag, doInBackground fills both images, and onPostExecute sets the flag again only on
- * success before notifying whichever listener type was supplied. Callers must pass the portrait
- * URL first and the landscape URL second.
+ * success before notifying whichever listener type was supplied. Cancelling the task reports a
+ * failure to that same listener, and a cancelled task stops replacing the stored images once it
+ * notices. Callers must pass the portrait URL first and the landscape URL second.
  */
 package com.telvifen.network;
 
@@ -34,8 +35,8 @@
 	private TelvifenAdListenerWithPlacementId adWithPid;
 	private String placementId;
 	/**
-	 * Picks which listener onPostExecute calls; only the listener given to the constructor is set,
-	 * the other stays null.
+	 * Picks which listener onPostExecute and onCancelled call; only the listener given to the
+	 * constructor is set, the other stays null.
 	 */
 	private boolean adWithPlacementId = false;
 
@@ -63,6 +64,25 @@
 		adWithPlacementId = true;
 	}
 
+	/**
+	 * Tells the supplied listener that no ad is available; the loaded flag stays cleared.
+	 * 
+	 * @param pidMessage
+	 *            Log text for the placement ID listener, followed by the placement ID.
+	 * @param message
+	 *            Log text for the plain listener.
+	 */
+	private void notifyFailure(String pidMessage, String message) {
+		if (adWithPlacementId) {
+			MLUtils.log(pidMessage + placementId, MLLogger.Info);
+			// A null error is how the listener contract reports that no ad was available.
+			adWithPid.adFailedForPlacementId(placementId, null);
+		} else {
+			MLUtils.log(message, MLLogger.Info);
+			adListener.adFailedWithError(null);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
@@ -71,12 +91,20 @@
 			URL portraitUrl = new URL(params[0]);
 			URL landscapeUrl = new URL(params[1]);
 			Bitmap portraitBitmap = MLUtils.getBitmap(portraitUrl);
+			// A cancelled task stops here, before the stored images are touched.
+			if (isCancelled())
+				return false;
 			adMap.get(placementId).setPortraitInterstitialImage(portraitBitmap);
 			// Identical URLs reuse the portrait bitmap, so only one download happens.
+			Bitmap landscapeBitmap;
 			if (portraitUrl.equals(landscapeUrl))
-				adMap.get(placementId).setLandScapeInterstitialImage(portraitBitmap);
+				landscapeBitmap = portraitBitmap;
 			else
-				adMap.get(placementId).setLandScapeInterstitialImage(MLUtils.getBitmap(landscapeUrl));
+				landscapeBitmap = MLUtils.getBitmap(landscapeUrl);
+			// Cancellation during the landscape download keeps the previous landscape image.
+			if (isCancelled())
+				return false;
+			adMap.get(placementId).setLandScapeInterstitialImage(landscapeBitmap);
 		} catch (MalformedURLException me) {
 			me.printStackTrace();
 			return false;
@@ -89,28 +117,24 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (adWithPlacementId) {
-			if (!result) {
-				MLUtils.log("Ad failed to load for placement ID : " + placementId, MLLogger.Info);
-				// A null error is how the listener contract reports that no ad was available.
-				adWithPid.adFailedForPlacementId(placementId, null);
-
-			} else {
-				MLUtils.log("New ad available to show for placement ID : " + placementId, MLLogger.Info);
-				// The flag is set before the callback, so the listener finds the ad ready.
-				adMap.get(placementId).setIsAdLoaded(true);
-				adWithPid.adAvaialbleForPlacementId(placementId);
-			}
+		if (!result) {
+			notifyFailure("Ad failed to load for placement ID : ", "Ad failed to load.");
+		} else if (adWithPlacementId) {
+			MLUtils.log("New ad available to show for placement ID : " + placementId, MLLogger.Info);
+			// The flag is set before the callback, so the listener finds the ad ready.
+			adMap.get(placementId).setIsAdLoaded(true);
+			adWithPid.adAvaialbleForPlacementId(placementId);
 		} else {
-			if (!result) {
-				MLUtils.log("Ad failed to load.", MLLogger.Info);
-				adListener.adFailedWithError(null);
-			} else {
-				adMap.get(placementId).setIsAdLoaded(true);
-				MLUtils.log("New ad available to show.", MLLogger.Info);
-				adListener.adAvailable();
-			}
+			adMap.get(placementId).setIsAdLoaded(true);
+			MLUtils.log("New ad available to show.", MLLogger.Info);
+			adListener.adAvailable();
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener hears about it here.
+		notifyFailure("Ad loading cancelled for placement ID : ", "Ad loading cancelled.");
+	}
 }
